The front-end test walks the happy path but leaves several everyday user actions unchecked. Nothing shows that backing out of the sound screen leaves the music setting alone. Nothing shows that pressing the cursor keys while reading help or about keeps the text on screen. The menu walk only proves that the hidden Continue item is skipped, not that the items the later tests open are reachable. On the quit question, only the first label is checked and the "Yes" the game quits on is not. Extend the scenario to pin these behaviours down without loosening any existing check.

The class boots one MIDlet and walks the front end in name order. a_ answers the sound question, b_ moves the menu cursor, c_ toggles music twice on the sound screen, d_ opens help and about and leaves them, and e_ drives the quit question. Each test assumes the screen the previous one left, so any addition has to keep that chain intact and end on the main menu (state 19) before e_ runs.

The gaps are in what each step does not assert. c_ only exercises the sound screen (state 24) by confirming. A user who opens it and immediately presses LEFT_SOFT should find the setting unchanged. If the screen ever applied a change on the way out, nothing here would catch it, because c_ deliberately toggles twice so the flag ends where it began.

d_ enters state 26 and state 27 and leaves at once with LEFT_SOFT. It never presses UP or DOWN there. Those are the keys a reader uses on a text screen. If either one fell through to a menu or back action, the user would be thrown out of help while reading it, and the test would still pass.

b_ records the first and second labels and then walks DOWN twelve times, asserting only that 570360643 never appears. The later tests rely on Host.select finding 570360790, 570360281, 570360085 and 570360841. A menu that lost one of them would only fail much later, as a confusing selection failure inside c_, d_ or e_, rather than at the menu check where it belongs.

In e_, the quit question opened through the menu item 570360841 is never checked for its cursor. The DOWN before the final confirm is trusted to land on "Yes" without an assertion. a_ already shows that the question screen labels "No" as 570360821 and "Yes" as 570360843, so both can be asserted directly. That turns the final assertEquals(39, ...) into a check of one specific path instead of "whatever DOWN happened to reach".

I do not rewrite the existing tests. I add two new test methods and sharpen b_ and e_. The new methods have to sort into place under NAME_ASCENDING. "ca_" compares after "c_" because '_' sorts below 'a', and before "d_" because 'c' sorts below 'd'. "da_" likewise falls between d_ and e_. So the order becomes a_, b_, c_, ca_, d_, da_, e_. The alternative is folding the new steps into c_ and d_. That would make those methods harder to read and would blur which behaviour broke. Separate methods keep one purpose per test and the failure names meaningful.

ca_ reads SoundManager.musicOn first, selects 570360790, confirms, waits for 24, presses LEFT_SOFT, waits for 19 and asserts the flag is unchanged. Example: with music on from a_, the present code never takes this path. The new test expects musicOn to still be true after the round trip, and a screen that flipped it on exit would fail here.

da_ opens help and about in turn. For each, a small new helper, stayWhilePressing, presses a key for a number of frames and asserts GameStateMachine.state after every frame. I use twenty DOWN and twenty UP frames per screen. That is enough to run off the end of any short text if scrolling were mishandled, and it stays cheap at one frame per press. Each screen is still left with LEFT_SOFT and the test waits for 19, so e_ begins on the main menu as before. The comment at the top of e_ that credits d_ with returning there must now name da_, and the class header comment gains a sentence for the new steps.

For b_, I collect every label seen into a Set, including the first label before the walk. If the menu clamps at the bottom instead of wrapping, the top item is still counted. Then I assert that all four target items were seen. Twelve presses already cover the walk the test makes today. The existing inequality with 570360643 stays on every frame, so nothing is loosened. This needs java.util.HashSet and java.util.Set imported. I write new HashSet<Integer>() rather than the diamond form, to avoid assuming a language level the file does not show.

In e_, after the second until(31, 5), I assert 570360821. Then DOWN must give 570360843, UP must give 570360821 again, and DOWN must give 570360843 before the confirm. So the existing comment that DOWN moved the cursor from "No" to "Yes" stays true, and the final assertEquals(39, GameStateMachine.state) is unchanged. Example: today a cursor that opened on "Yes" would go DOWN to whatever came next, and the test could fail or pass for the wrong reason. Now it fails at the first label assertion with a precise value.

Edge cases: until(26, 5) and until(27, 5) guarantee the state is set before stayWhilePressing starts, so its first check does not race a screen transition. ca_ captures musicOn before touching the menu, so it holds whether a_ left music on or not. None of the new code changes any shared state apart from the cursor positions the following tests already reposition with Host.select.

@@ -2,12 +2,17 @@
  * Drives the front end through Host's frame loop, with the methods run in name order so that each
  * test starts on the screen the previous one left. They share one booted MIDlet and the static
  * GameStateMachine. The path goes from the sound question (state 31) to the main menu (19), then
- * into the sound (24), help (26) and about (27) screens and back. It ends with the quit question,
- * where answering yes leaves the game in state 39.
+ * into the sound (24), help (26) and about (27) screens and back. A second pass backs out of the
+ * sound screen without confirming, to show the music setting is kept, and presses the cursor keys
+ * on help and about, to show they stay open. It ends with the quit question, where answering yes
+ * leaves the game in state 39.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -52,11 +57,19 @@
         assertTrue(first != second);
         Host.frame(UP);
         assertEquals(first, Host.label());
-        // Continue (570360643) is hidden without a save: the cursor never lands on it.
+        // Continue (570360643) is hidden without a save: the cursor never lands on it. The walk
+        // also has to pass every item the later tests open.
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(first);
         for (int i = 0; i < 12; i++) {
             Host.frame(DOWN);
             assertTrue(Host.label() != 570360643);
+            seen.add(Host.label());
         }
+        assertTrue("sound item", seen.contains(570360790));
+        assertTrue("help item", seen.contains(570360281));
+        assertTrue("about item", seen.contains(570360085));
+        assertTrue("quit item", seen.contains(570360841));
     }
 
     @Test
@@ -76,6 +89,18 @@
     }
 
     @Test
+    public void ca_soundScreenBackOutKeepsMusic() {
+        // Leaving the sound screen without confirming must not touch the setting.
+        boolean before = SoundManager.musicOn;
+        assertTrue(Host.select(570360790));
+        Host.frame(RIGHT_SOFT);
+        assertTrue(Host.until(24, 5));
+        Host.frame(LEFT_SOFT);
+        assertTrue(Host.until(19, 5));
+        assertEquals(before, SoundManager.musicOn);
+    }
+
+    @Test
     public void d_helpAndAboutShowTheirTexts() {
         assertNotNull(GameMIDlet.properties.get(GameMIDlet.helpKey));
         assertNotNull(GameMIDlet.properties.get(GameMIDlet.aboutKey));
@@ -92,8 +117,35 @@
     }
 
     @Test
+    public void da_helpAndAboutStayOpenWhileReading() {
+        // UP and DOWN are the reading keys on a text screen; only LEFT_SOFT leaves it.
+        assertTrue(Host.select(570360281));
+        Host.frame(RIGHT_SOFT);
+        assertTrue(Host.until(26, 5));
+        stayWhilePressing(26, DOWN, 20);
+        stayWhilePressing(26, UP, 20);
+        Host.frame(LEFT_SOFT);
+        assertTrue(Host.until(19, 5));
+        assertTrue(Host.select(570360085));
+        Host.frame(RIGHT_SOFT);
+        assertTrue(Host.until(27, 5));
+        stayWhilePressing(27, DOWN, 20);
+        stayWhilePressing(27, UP, 20);
+        Host.frame(LEFT_SOFT);
+        assertTrue(Host.until(19, 5));
+    }
+
+    /** Presses key for the given number of frames and checks the game stays in state. */
+    private static void stayWhilePressing(int state, int key, int frames) {
+        for (int i = 0; i < frames; i++) {
+            Host.frame(key);
+            assertEquals(state, GameStateMachine.state);
+        }
+    }
+
+    @Test
     public void e_quitAsksNoReturnsYesEnds() {
-        // Runs on the main menu because d_ returned there.
+        // Runs on the main menu because da_ returned there.
         Host.frame(LEFT_SOFT); // left soft on the main menu opens the quit question
         assertTrue(Host.until(31, 5));
         assertEquals(570360821, Host.label()); // "No" first
@@ -102,7 +154,13 @@
         assertTrue(Host.select(570360841));
         Host.frame(RIGHT_SOFT);
         assertTrue(Host.until(31, 5));
+        assertEquals(570360821, Host.label()); // "No" first here too
         Host.frame(DOWN);
+        assertEquals(570360843, Host.label());
+        Host.frame(UP);
+        assertEquals(570360821, Host.label());
+        Host.frame(DOWN);
+        assertEquals(570360843, Host.label());
         // DOWN moved the cursor from "No" to "Yes"; confirming reaches 39 within that frame, so no
         // until is needed.
         Host.frame(RIGHT_SOFT);
